The product sheet forgets the counts a user has typed per size whenever it is recreated, for example on rotation: the size list loads again and every row starts at 0. If the size list arrives a second time while the sheet is alive, all sizes are also listed twice. Please let the sheet keep entered counts in both cases, so that nobody has to retype a long order. Each size should appear once per loaded list, showing the count entered for it, or 0 if there is none. Opening the sheet for a product stays as it is.

The counts a user enters live only in the rows of `mDataList`, which is a plain field of the dialog. Its comment says that the adapter shows these rows and that the counts are read back when the order is generated. Nothing puts them into saved state. When the system recreates the fragment, the new instance starts with an empty `mDataList`, and the `productList` observer builds every row with a literal 0 as its count.

The same observer has a second weakness that matters here. It adds the rows of each emission to `mDataList` and never clears the list, as its comment states. A second emission therefore lists every size again, and the repeated rows start at 0. After a recreation this could well happen, because a retained view model may deliver its last list before a fresh request answers. Whether the view model is retained depends on the base class and still has to be checked, but the observer should cope either way.

Take three sizes with product ids 11, 12 and 13, and let the user enter 0, 2 and 1. If the same list is emitted again today, `mDataList` holds six rows with counts 0, 2, 1, 0, 0, 0. If the sheet is recreated instead and the list arrives once, there are three rows with counts 0, 0, 0. In the first case the user sees confusing duplicates, and in the second case the entered counts are gone.

With the new code, both cases end with three rows and counts 0, 2, 1. For a repeated emission, the observer first collects the counts from the current rows, which gives 12 → 2 and 13 → 1. It then clears `mDataList` and builds the rows again with those counts. For a recreation, `onSaveInstanceState` writes the same two entries, and `onCreate` reads them back before the observer can use them.

I keep the counts in a separate map, `mEnteredCounts`, instead of saving the rows themselves. Saving `mDataList` would require its element type to be parcelable, which I would have to confirm, and it would also preserve sizes and colours that the server should supply afresh. The count is the only thing the user contributes. The freshly loaded list stays the authority on which sizes exist, and the map only supplies a starting value for each of them.

The key is `productid.toString()`. The product id is the natural identity of a row, because the order probably identifies its items by that id too. Converting it to text gives a key that a `Bundle` accepts whatever the declared type of the id is. Row position would be a worse key, since a reloaded list may come in another order or contain a new size. If one list contained the same id twice, both rows would receive the same count; I consider that unlikely, because each size probably has its own id.

In the saved state I use a nested `Bundle` with one integer per id, stored under a single key. Two parallel lists of ids and counts would also work, but they would have to stay aligned. A serialized map would need an unchecked cast on the way back. The nested bundle avoids both problems, and its size is bounded by the number of sizes with a positive count.

Resetting a count needs care. If the user enters 2, a list arrives, and the user then sets that row back to 0, the old 2 must not return at the next reload. For this reason `collectEnteredCounts` removes the entry of every current row whose count is not above zero, instead of skipping such rows. Each time the counts are collected, the map therefore follows the rows that are on screen.

The opposite situation is an entry without a row. A recreated sheet may be saved again before its size list has arrived, for instance when the device is rotated twice in quick succession. At that moment `mDataList` is empty, so `collectEnteredCounts` touches nothing, and the counts restored by `onCreate` are written out again. An entry for a size that is missing from a reloaded list also stays in the map. It is not ordered, since the order reads its counts from `mDataList`, and it returns if the size does.

A null emission also deserves attention. Today `it?.forEach` skips a null list, so the existing rows stay and a new adapter is installed over them. I place both the collecting and the clearing inside the non-null branch, so a null emission still leaves the rows alone. An empty list is different: it now empties the sheet, whereas at present the old rows would remain. That follows from treating each non-null list as the complete current one.

Callers need no change. The product list screen builds the sheet with `newInstance(cargoInfoResp)` and shows it with `show(supportFragmentManager)`, and both calls keep their form. A sheet opened this way has no saved state and no rows, so the map is empty and every size of its first list still starts at 0. `mDataList` also remains the same public list object; only its contents are replaced. The comments that describe rows as always starting at 0, and emissions as appending, become false, so I correct them together with the behaviour.

A test should recreate the fragment after entering 0, 2 and 1 for ids 11, 12 and 13, and expect three rows with those counts once the list arrives. Emitting the list twice in one instance should give the same result. Further cases should set a count back to 0 before a reload, emit the list in a different order, emit null, and save the state twice without a list in between. A fresh sheet should still start with every count at 0.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one product passed in under the "info" argument. It loads that
  * product's size list by sku and lets the user set a count for each size, then submits the sizes
  * with a positive count as a batch add. initData fills the header and initAction wires the buttons
- * and requests the sizes. The productList observer then turns each returned size into a row
- * starting at count 0. A successful add dismisses the sheet, opens ConsignListActivity and
+ * and requests the sizes. The productList observer then turns each returned size into a row that
+ * starts at the count already entered for that size, or at 0. Entered counts also survive a
+ * recreation of the sheet. A successful add dismisses the sheet, opens ConsignListActivity and
  * finishes ProductListActivity; a failure only shows the message.
  */
 package com.obvelio.business.mvvm.activity.consign
@@ -35,12 +36,19 @@
      */
     val mDataList = ArrayList<CargoInfoListItemResp>()
     /**
+     * Positive counts entered so far, keyed by the text of productid. They give the rows their
+     * starting counts when a size list arrives again or the sheet is recreated.
+     */
+    private val mEnteredCounts = HashMap<String, Int>()
+    /**
      * Read lazily from the arguments; it is null when the dialog was not built through
      * newInstance, and then the header fill and the size request are skipped.
      */
     private val bean: CargoInfoResp? by lazy { arguments?.getParcelable<CargoInfoResp>("info") }
 
     companion object {
+
+        private const val KEY_ENTERED_COUNTS = "enteredCounts"
 
         @JvmStatic
         fun newInstance(info: CargoInfoResp) : ConsignSelectProductDialog {
@@ -50,6 +58,32 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * Takes back the counts of an earlier instance before a size list is turned into rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ENTERED_COUNTS)?.let { saved ->
+            saved.keySet().forEach { id ->
+                mEnteredCounts[id] = saved.getInt(id)
+            }
+        }
+    }
+
+    /**
+     * Saves the entered counts. Counts taken back by onCreate are saved again even when no size
+     * list has arrived in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEnteredCounts()
+        val saved = Bundle()
+        mEnteredCounts.forEach { (id, count) ->
+            saved.putInt(id, count)
+        }
+        outState.putBundle(KEY_ENTERED_COUNTS, saved)
     }
 
     override fun getLayoutId(): Int {
@@ -105,12 +139,18 @@
     }
 
     override fun initObserver() {
-        // Each emission appends rows to mDataList without clearing it and installs a new adapter
-        // over the whole list.
+        // Each emission replaces the rows in mDataList and installs a new adapter over them. A size
+        // with an entered count keeps it, any other size starts at 0. A null emission leaves the
+        // rows as they are.
         mViewModel.productList.observe(this, Observer {
             requireView().findViewById<RecyclerView>(R.id.rvSizeList).layoutManager = LinearLayoutManager(mContext)
-            it?.forEach { productListDialogResp ->
-                mDataList.add(CargoInfoListItemResp(productListDialogResp.productid,productListDialogResp.size,productListDialogResp.color,0))
+            it?.let { sizeList ->
+                collectEnteredCounts()
+                mDataList.clear()
+                sizeList.forEach { productListDialogResp ->
+                    val count = mEnteredCounts[productListDialogResp.productid.toString()] ?: 0
+                    mDataList.add(CargoInfoListItemResp(productListDialogResp.productid,productListDialogResp.size,productListDialogResp.color,count))
+                }
             }
             cargoTradeInfoRvAdapter = CargoTradeInfoRvAdapter(mDataList, true)
             requireView().findViewById<RecyclerView>(R.id.rvSizeList).adapter = cargoTradeInfoRvAdapter
@@ -128,6 +168,21 @@
         })
     }
 
+    /**
+     * Copies the counts of the current rows into mEnteredCounts. A row set back to 0 drops its
+     * entry, so that an old count does not return. Entries without a row stay untouched.
+     */
+    private fun collectEnteredCounts() {
+        mDataList.forEach {
+            val id = it.productid.toString()
+            if (it.count > 0){
+                mEnteredCounts[id] = it.count
+            } else {
+                mEnteredCounts.remove(id)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
